Unbinding the apple counting screen does nothing today. The activity's view fields stay filled, and the three basket views keep click listeners that hold the activity, so a finished screen can stay reachable through its views. Unbinding should release every bound field and detach the basket click handlers. A second unbind should fail loudly, as the Butterknife convention expects, rather than pass silently.

The binding constructor fills ten apple ImageViews, three basket TextViews and the header view on the target activity. It also gives each basket a DebouncingOnClickListener. That listener is an anonymous class capturing the final `target` parameter and calling `target.onClicks(v)`. The `unbind()` method has an empty body, and its doc comment says outright that the bound fields and click listeners stay in place. So the binding also keeps no reference to the target. Even if it wanted to clear anything later, it has nothing to clear through. This is the bug. The Unbinder contract exists so an activity can drop its view references when it is destroyed. Here each basket view keeps a strong path back to the activity through its listener, and the activity keeps its views.

The fix has two parts. First, the binding keeps the target in a private field, assigned at the top of the constructor. Second, `unbind()` does the real work. It reads the field, throws IllegalStateException("Bindings already cleared.") if the field is already null, and then nulls the field. It detaches the three basket listeners with `setOnClickListener(null)` and nulls every field the constructor filled on the target.

I considered keeping the three basket `View` instances in fields of their own, the way Butterknife usually does. That would spread the change into each basket block in the constructor. It would also be redundant, because `target.tvBasketOne`, `tvBasketTwo` and `tvBasketThree` are exactly the views returned by the casts, and the listeners were set on them. Detaching through the target's fields before nulling them reaches the same views. This keeps the change to the class head and the unbind method.

Order matters inside `unbind()`. The listeners must be cleared before the basket fields are set to null, or the views would no longer be reachable. The target field is nulled first, so even a partial failure cannot leave the binding able to unbind twice. The apple fields are nulled as well, even though the constructor comment notes the round logic finds apples by tag. They are still bound fields that reference views. The header field is nulled too. The constructor and its comments stay as they are, apart from the new assignment. The doc comment on `unbind()` becomes false and is rewritten.

Two cases show the difference. Today, `unbind()` in `onDestroy` leaves `tvBasketOne` non-null, with a listener still calling `target.onClicks`. A second `unbind()` also returns quietly. After the fix, the first call leaves `tvBasketOne`, `ivApple1` through `ivApple10` and `mNormalHeadView` null, and the basket views have no click listener. A second call throws IllegalStateException with "Bindings already cleared.". Callers will notice that behaviour. A test should bind against a small layout, call unbind, and check that every listed field is null, that each basket view reports no click listener, and that a repeated unbind throws.

@@ -19,7 +19,10 @@
 
 public class AppleCountActivity_ViewBinding implements Unbinder {
 
+    private AppleCountActivity target;
+
     public AppleCountActivity_ViewBinding(final AppleCountActivity target, View source) {
+        this.target = target;
         // The ten apple fields are filled here, although startNewRound finds the apples by tag
         // rather than through these fields.
         target.ivApple1 = Utils.findRequiredViewAsType(source, R.id.iv_apple_1, "field 'ivApple1'", ImageView.class);
@@ -65,9 +68,32 @@
       target.mNormalHeadView = Utils.findRequiredViewAsType(source, R.id.view_apple_count_head, "field 'mNormalHeadView'", NormalHeadView.class);
     }
     /**
-     * Does nothing, so the bound fields and click listeners stay in place after unbind.
+     * Detaches the basket click listeners and clears every bound field, so the activity is no
+     * longer held through its views. Throws if the bindings were already cleared.
      */
     @Override
     public void unbind() {
+        AppleCountActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.ivApple1 = null;
+        target.ivApple2 = null;
+        target.ivApple3 = null;
+        target.ivApple4 = null;
+        target.ivApple5 = null;
+        target.ivApple6 = null;
+        target.ivApple7 = null;
+        target.ivApple8 = null;
+        target.ivApple9 = null;
+        target.ivApple10 = null;
+        // The listeners are detached through the basket fields before those fields are cleared.
+        target.tvBasketOne.setOnClickListener(null);
+        target.tvBasketTwo.setOnClickListener(null);
+        target.tvBasketThree.setOnClickListener(null);
+        target.tvBasketOne = null;
+        target.tvBasketTwo = null;
+        target.tvBasketThree = null;
+        target.mNormalHeadView = null;
     }
 }
